Recording a voice take is fragile. If the microphone cannot be opened, for example because it is busy or not permitted, the app crashes. A recorder error in the middle of a take is ignored. Pressing adjust before any take has started also crashes. A take too short to hold audio is still sent to the adjust screen as an empty file. Leaving the screen lets the take and its timer keep running unseen.

Recording should fail gracefully with a short message and leave the dialog ready for a fresh take. Very short takes should be refused, and going to the background should pause the take.

The record dialog has one start button, and onStartClick reads two flags to decide what it does. When recording is false it calls startRecording and then sets the dialog to state 1. When a take is running it pauses and sets state 2. When a take is paused it resumes and sets state 1. onAdjustClick stops the recorder and launches the adjust screen with audioFile's path. onClose stops the recorder and deletes the file, but only while a take is in progress. The header comment states the calling order these methods expect, and nothing in the code enforces that order.

startRecording configures a MediaRecorder and wraps only prepare and start in a try block. Any IOException is rethrown as a RuntimeException. That takes the whole activity down for an ordinary condition such as another app holding the microphone. setAudioSource and start can also throw RuntimeExceptions of their own when the microphone cannot be opened, and those are not caught at all. There is a second problem: recording is set to true before any of this runs. If the exception were caught somewhere, the flags would still claim a take is running while recorder points at a half-configured object.

stopRecording already swallows the RuntimeException from recorder.stop(), and its comment admits the file then stays empty. The caller never learns this. onAdjustClick goes on to launch the adjust screen with the path of an empty file. onAdjustClick also assumes a take exists. Pressed on a freshly shown dialog, stopRecording calls stop() on a null recorder, the catch swallows that NullPointerException, and the following release() call crashes the app. The same happens on a second press after a take has already been handed to the adjust screen, because stopRecording has already nulled the recorder.

Nothing reacts to MediaRecorder's own error callback. If the media service dies mid-take, the timer keeps ticking and the dialog keeps showing a running take. The next pause or stop then runs against a recorder that is no longer usable. There is also no onPause handling. When the user leaves the screen, or the ad shown on resume covers it, the microphone keeps recording and the 50 ms interval keeps adding to elapsedMillis.

I want one way to abandon a take cleanly, shared by every failure path. A new discardTake clears recording and paused, releases and nulls the recorder if one exists, stops the timer, deletes the file, nulls audioFile and resets elapsedMillis to 0. It does not call stop(). A take being thrown away needs no finalized file, and release is valid in any recorder state. discardTake also works right after stopRecording, when the recorder is already null, and then it only deletes the file. This lets the too-short path reuse it. onClose uses it too in place of stopRecording plus delete. The outcome is the same, and audioFile no longer points at a deleted file.

startRecording now returns whether a take actually began. The whole configuration goes inside the try, from setAudioSource through start, and IOException and RuntimeException are caught together. On failure the method calls discardTake, shows a toast asking the user to check the microphone permission, and returns false. onStartClick sets state 1 only when the start succeeded, so a failed start leaves the dialog as it was. I keep the setter order MediaRecorder requires. The error listener is registered before configuration, which the platform allows at any point. The timer is started only after start has succeeded, so a failed attempt never leaves a timer running.

For errors during a take, the recorder gets an OnErrorListener through a method reference to onRecorderError. That method ignores callbacks from any recorder other than the current one, then discards the take. It resets the dialog's time to 0, sets state 2 and shows a toast. I chose state 2 because it is the state a pause leaves. Its button probably already reads as "press to record", and since recording is now false, the next press starts a fresh take instead of resuming. I would rather reuse the two states the dialog is known to have than guess at an idle state it may not offer. The callback probably arrives on the main thread, because the recorder is created there, so touching the dialog is safe.

stopRecording now returns whether the stop finalized any audio. It is false exactly when recorder.stop() threw, which is the case its existing comment describes. onAdjustClick first refuses to act when recording is false, showing a toast that asks the user to record first. This also removes the null-recorder crash on a repeated press. Otherwise it reads elapsedMillis before stopping and calls stopRecording. It treats the take as too short when the stop failed or the counted time is under MIN_RECORD_MILLIS, which I set to one second. In that case it calls discardTake, puts the dialog back to 0 and state 2, shows a toast, and does not launch. Because the condition uses ||, stopRecording always runs first, so the recorder is released in both branches.

Two examples. A take stopped after six ticks has elapsedMillis 300. Today the adjust screen is launched, with an empty file if stop() threw. Under the new code 300 is below 1000, so the file is deleted and the user is told the take is too short. A take of 4000 ms whose stop succeeds passes both checks and is launched with its path exactly as before. The file stays on disk for the adjust screen, and onDestroy still deletes it later.

The one-second minimum counts only tick time. pauseRecording leaves elapsedMillis untouched while paused, so a take of half a second recorded, then a long pause, is still refused. That matches what the file really holds. A take that lasts exactly 1000 ms is accepted, because the comparison is strictly less than.

For backgrounding, a new onPause runs before super.onPause. If a take is running and not already paused, it calls pauseRecording and sets state 2, the same thing the pause button does. I deliberately leave onResume alone. Silently restarting the microphone when the user comes back would be surprising, so the dialog simply shows the paused take and one press resumes it. When the adjust screen is launched, the activity pauses with recording already false, so this path does nothing then. A paused take is also not paused a second time.

onDestroy keeps its behaviour. It deletes audioFile if set and releases a recorder that is still non-null. Its comment now says that both stopRecording and discardTake null the recorder, so no recorder is released twice. After a discard audioFile is null, so onDestroy skips the delete. The header comment and the startRecording and stopRecording comments are updated to describe the return values and the new paths. The pauseRecording comment notes its second caller. The IOException rethrow is gone, so the old sentence about it has to go too.

The launchers are untouched. MainDialogListener and the voice test keep calling adjustLauncher.launch with a picked URI string, and that path never touches the recording state. A test should check four things. A start that throws leaves recording false, recorder and audioFile null, and no timer. An adjust press with elapsedMillis at 300 deletes the file and does not launch. An adjust press with no take neither crashes nor launches. A pause of the activity during a running take leaves paused true and the timer stopped.

@@ -4,7 +4,10 @@
  * checks once per instance for a new version and can download and install it, and shows an ad on
  * the first resume that loads one. The recording state is shared by recording, paused, recorder,
  * audioFile, elapsedMillis and timerDisposable. Calls must follow the order startRecording, then
- * any pauseRecording and resumeRecording, then stopRecording. The adjust and text launchers are
+ * any pauseRecording and resumeRecording, then stopRecording. startRecording may fail, and then
+ * leaves everything idle; a recorder error, closing the dialog or a take that is too short ends in
+ * discardTake, which throws the take away. Leaving the screen pauses a running take. The adjust
+ * and text launchers are
  * package-visible so MainDialogListener can start them, and their results reload the mine tab's
  * files.
  */
@@ -84,6 +87,11 @@
     private Disposable timerDisposable;
     private long elapsedMillis = 0; // 当前计时时间（毫秒）
     /**
+     * Takes with less counted time than this are not handed to the adjust screen. Paused time is
+     * not counted.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
      * Ads are loaded on every resume, but this flag lets only the first successful load be shown.
      */
     private boolean adShown;
@@ -125,7 +133,7 @@
             @Override
             public void onStartClick() {
                 // Not recording starts a new take; recording and paused resumes; recording and
-                // running pauses.
+                // running pauses. A take that fails to start leaves the dialog as it was.
                 if (recording) {
                     if (paused) {
                         MainActivity.this.resumeRecording();
@@ -134,17 +142,30 @@
                         MainActivity.this.pauseRecording();
                         recordDialog.setState(2);
                     }
-                } else {
-                    startRecording();
+                } else if (startRecording()) {
                     recordDialog.setState(1);
                 }
             }
 
             @Override
             public void onAdjustClick() {
+                // Nothing to adjust before a take has been started, or after it was handed over.
+                if (!recording) {
+                    showToast("请先录音！");
+                    return;
+                }
+
                 // The recorder must be stopped first so the file is finalized before the adjust
-                // screen gets its path.
-                stopRecording();
+                // screen gets its path. A take that wrote no audio or is shorter than
+                // MIN_RECORD_MILLIS is thrown away instead, and the dialog is ready for a new one.
+                long duration = elapsedMillis;
+                if (!stopRecording() || duration < MIN_RECORD_MILLIS) {
+                    discardTake();
+                    recordDialog.setTime(elapsedMillis);
+                    recordDialog.setState(2);
+                    showToast("录音时间太短！");
+                    return;
+                }
 
                 adjustLauncher.launch(audioFile.getAbsolutePath());
             }
@@ -154,9 +175,7 @@
                 // Closing while recording throws the take away. After onAdjustClick, recording is
                 // already false, so the file is kept for the adjust screen.
                 if (recording) {
-                    stopRecording();
-
-                    audioFile.delete();
+                    discardTake();
                 }
             }
         });
@@ -180,7 +199,8 @@
     @Override
     protected void onDestroy() {
         // Deletes the last recorded file, releases a recorder that was never stopped, and ends the
-        // timer. stopRecording nulls the recorder, so a stopped one is not released twice.
+        // timer. stopRecording and discardTake null the recorder, so a stopped or discarded one is
+        // not released twice.
         if (audioFile != null) audioFile.delete();
         if (recorder != null) recorder.release();
         stopTimer();
@@ -191,6 +211,19 @@
         Downloader.getInstance().pauseAll();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running take, just as the pause button would, so nothing is
+        // recorded while the user is elsewhere and the timer stops counting. Coming back does not
+        // resume it; the dialog shows the paused take and one click continues it.
+        if (recording && !paused) {
+            pauseRecording();
+            recordDialog.setState(2);
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -445,7 +478,7 @@
 
     /**
      * Stopping the timer leaves elapsedMillis unchanged, so a resume continues counting from the
-     * same value.
+     * same value. Also called from onPause when the screen is left during a running take.
      */
     private void pauseRecording() {
         paused = true;
@@ -512,26 +545,32 @@
     /**
      * The source, format, encoder and output file are set in the order MediaRecorder requires
      * before prepare and start. Each take gets a new .m4a file named by the current time in
-     * milliseconds, matching the MPEG_4 and AAC settings. An IOException from prepare is rethrown
-     * unchecked.
-     */
-    private void startRecording() {
+     * milliseconds, matching the MPEG_4 and AAC settings. Returns false, with the take discarded
+     * and a toast shown, when the recorder cannot be set up or started, for instance because the
+     * microphone is busy or not permitted. The timer only starts once recording has begun.
+     */
+    private boolean startRecording() {
         recording = true;
+        paused = false;
 
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOnErrorListener(this::onRecorderError);
         audioFile = new File(getCacheDir(), System.currentTimeMillis() + ".m4a");
-        recorder.setOutputFile(audioFile.getAbsolutePath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-
-            resetAndStartTimer();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (IOException | RuntimeException e) {
+            discardTake();
+            showToast("无法开始录音，请检查麦克风权限！");
+            return false;
+        }
+
+        resetAndStartTimer();
+        return true;
     }
 
     /**
@@ -546,20 +585,62 @@
 
     /**
      * The flags are cleared first, so the dialog listener sees the idle state on its next click.
-     */
-    private void stopRecording() {
+     * Returns false when the recorder stopped before any audio was written; the file is then empty
+     * and not worth keeping.
+     */
+    private boolean stopRecording() {
         recording = false;
         paused = false;
 
+        boolean written = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any audio was written: the file stays empty.
+            written = false;
         }
         recorder.release();
         // Nulled so onDestroy does not release the same recorder a second time.
         recorder = null;
 
         stopTimer();
+        return written;
+    }
+
+    /**
+     * Ends the current take without keeping it: the flags return to idle, a recorder that still
+     * exists is released without being stopped, the timer ends, elapsedMillis goes back to 0 and
+     * the file is deleted. Also safe right after stopRecording, when only the file is left. The
+     * dialog is left to the caller.
+     */
+    private void discardTake() {
+        recording = false;
+        paused = false;
+
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        stopTimer();
+        elapsedMillis = 0;
+
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+    }
+
+    /**
+     * A recorder that reports an error cannot go on, so the take is thrown away. The dialog shows 0
+     * and the state a pause leaves; since recording is now false, its next click starts a new take.
+     * Callbacks from a recorder that is no longer current are ignored.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) return;
+
+        discardTake();
+        recordDialog.setTime(elapsedMillis);
+        recordDialog.setState(2);
+        showToast("录音出错，请重试！");
     }
 }
